When the user picks another account while the number of the previous one is still being resolved, the resolved number ends up on the newly selected account, whose hashed number is cleared as well. Soft OTP access is then requested for an account that carries a foreign number. A resolved number must only reach the account it was requested for. If that account is no longer selected when the result arrives, soft OTP access must not be requested, and neither its completion nor its failure should be reported, except for the security error on 401 or 412. Behaviour with an unchanged selection stays as it is.

The action reads qrViewModel.selectedAccount twice to build the request, then suspends in getAccountNumberFromHashedValue, and afterwards reads selectedAccountIndex and selectedAccount again to decide where the number goes. Nothing ties the second set of reads to the first. The view model launches this action in a coroutine scope and passes itself for both view model parameters, so the launching code carries on while the request is in flight. A progress indicator may make a new selection harder to trigger, but this code cannot rely on that.

Take two list entries. Entry 0 has branch "001" and hash "h-a", entry 1 has branch "002" and hash "h-b", and entry 0 is selected when the action starts. The request goes out with "001" and "h-a". The user then selects entry 1, and the response arrives with account number "1111". Under the present lines, entry 1 gets number "1111" and its hashedNumber becomes null, while entry 0 keeps its hash and gets nothing. Then requestSoftOtpAccess runs with entry 1 selected. The loss is lasting for that object, because the hash needed to resolve its real number is gone.

The cause is that the target is looked up too late, so I take both objects before the request: the selected account and the list entry at the selected index. The request arguments come from the captured account, and the number is written to the same captured objects. In the example, entry 0 now gets "1111" and loses its hash, and entry 1 keeps "h-b". I still write to the list entry and the selected account separately, since the existing comment allows for them being different objects.

Writing to the right place is only half of it. requestSoftOtpAccess takes no argument, so it probably works on whatever is selected at that moment. Calling it after the selection has moved would start the OTP step for an account this run never resolved. I therefore check whether the captured account is still the selected one, and only then call requestSoftOtpAccess and handleResponseOrError(null, null). Storing the number on the earlier account is still worthwhile, because the value is correct for it whether or not it is selected.

Failures need the same distinction. If the lookup for entry 0 fails with a 500 after entry 1 has been selected, the present code hands that failure to the confirmation check or to handleResponseOrError, where it would probably be taken as a problem with entry 1. Under the new lines it is dropped, and so is a non-success response code that arrives without an exception. The exception is a 401 or 412 with showAuthError set. I read that as concerning the user's session rather than one account, so errorLiveData still receives the security error regardless of the selection.

One alternative is to skip everything when the selection has changed, including the write. That avoids the corruption but throws away a correct result, and the earlier account would need another request later. Another is to cancel the running action whenever a selection is made, but that belongs to the view model, and cancellation would also surface here through the catch of Throwable. Capturing the objects keeps the remedy in the code that makes the wrong assumption, and the constructor and run keep their signatures.

I compare by reference with ===. Two accounts with equal contents should not pass for each other, and a reference comparison is unaffected by the number and hash being modified during the run. The cost is that a selected account replaced by a fresh copy during the request counts as a different selection. Whether the account list can be reloaded at that point still has to be checked in the view model. With no account selected at the start, empty strings are still sent. If there is still none at the end, null === null holds and the follow-up calls happen as they do today.

The finally block stays untouched on purpose. It sets progressLiveData to false even when the selection has moved on, which could hide the indicator of a newer request. Making that conditional would be worse, because the indicator would stay on if the new selection needs no request of its own.

A test should hold the repository call suspended, change selectedAccount and selectedAccountIndex, and then let the call complete. It should pin down that the first account has the number and a null hash, that the second is unmodified, and that requestSoftOtpAccess is not called. Further cases should cover a 500 that is dropped after a switch, a 401 that is still raised as a security error after a switch, and an unchanged selection where both follow-up calls still happen in their present order.

@@ -1,8 +1,9 @@
 /*
  * Resolves the selected account's real number from its branch and hashed number, then requests
- * soft OTP access. On success it updates both the list entry at selectedAccountIndex and
- * selectedAccount. Failures follow the same routing as the OCRA challenge action: security errors
- * for 401 or 412, confirmations, or handleResponseOrError.
+ * soft OTP access. On success it updates both the list entry and the selected account that were
+ * current when the request started. Failures follow the same routing as the OCRA challenge action:
+ * security errors for 401 or 412, confirmations, or handleResponseOrError. If another account has
+ * been selected in the meantime, only the number is stored and only security errors are reported.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.qr
 
@@ -19,35 +20,43 @@
     private val qrViewModel: QRTransactionsStartViewModel,
 ) {
     suspend fun run() {
+        // The selection can change while the request is running, so its targets are fixed here.
+        // getOrNull gives no list entry when the index is outside the list, for example -1.
+        val account = qrViewModel.selectedAccount
+        val listEntry = qrViewModel.accounts?.getOrNull(qrViewModel.selectedAccountIndex)
         try {
             if (showProgress)
                 baseViewModel.progressLiveData.value = true
 
             // With no selected account, empty strings are sent for both branch and hash.
             val response = qrViewModel.cardlessRepository.getAccountNumberFromHashedValue(
-                qrViewModel.selectedAccount?.branch.orEmpty(),
-                qrViewModel.selectedAccount?.hashedNumber.orEmpty()
+                account?.branch.orEmpty(),
+                account?.hashedNumber.orEmpty()
             )
+            val stillSelected = qrViewModel.selectedAccount === account
             if (response.responseCode?.toInt() in 200..399) {
                 val accountData = response.response!! as GetAccountNumberFromHashedValueResponse
-                // getOrNull skips the update when the index is outside the list, for example -1.
-                // selectedAccount is updated separately as well, in case it is a different object.
-                qrViewModel.accounts?.getOrNull(qrViewModel.selectedAccountIndex)?.apply {
+                // The number belongs to the account it was requested for, selected or not.
+                // The account is updated separately as well, in case it is a different object.
+                listEntry?.apply {
                     this.number = accountData.accountNumber
                     this.hashedNumber = null
                 }
-                qrViewModel.selectedAccount?.apply {
+                account?.apply {
                     this.number = accountData.accountNumber
                     this.hashedNumber = null
                 }
-                // Runs after both updates, so it sees the resolved number and the cleared hash.
-                qrViewModel.requestSoftOtpAccess()
-                qrViewModel.handleResponseOrError(null, null)
+                if (stillSelected) {
+                    // Runs after both updates, so it sees the resolved number and the cleared hash.
+                    qrViewModel.requestSoftOtpAccess()
+                    qrViewModel.handleResponseOrError(null, null)
+                }
                 return
             }
-            qrViewModel.handleResponseOrError(response, null)
+            if (stillSelected)
+                qrViewModel.handleResponseOrError(response, null)
         } catch (e: Throwable) {
-            handleError(e)
+            handleError(e, qrViewModel.selectedAccount === account)
         } finally {
             if (showProgress)
                 baseViewModel.progressLiveData.value = false
@@ -56,13 +65,14 @@
 
     /**
      * Same routing as in CreateOcraChallengeAction, except that a non-success code that arrives
-     * without an exception is handled in run.
+     * without an exception is handled in run, and that a failure for an account that is no longer
+     * selected is dropped unless it is a security error.
      */
-    private fun handleError(e: Throwable) {
+    private fun handleError(e: Throwable, stillSelected: Boolean) {
         if (e is HttpException) {
             if ((e.code() == 401 || e.code() == 412) && showAuthError) {
                 baseViewModel.errorLiveData.value = BaseError(errorMessage = e.message(), errorCode = e.code(), securityError = true)
-            } else {
+            } else if (stillSelected) {
                 val response = e.toBaseResponse()
                 if (response != null) {
                     if (baseViewModel.checkForConfirmation(response)) {
@@ -72,7 +82,7 @@
                 } else
                     qrViewModel.handleResponseOrError(null, e)
             }
-        } else {
+        } else if (stillSelected) {
             qrViewModel.handleResponseOrError(null, e)
         }
     }
